Let the tarot screen be opened from any context, not only from an activity. Today startToTarotActivity hands its intent straight to the context it receives, and its own comment leaves it to the caller to supply one that can start activities. Code that holds only an application or service context can therefore fail with a runtime exception when it asks for the tarot screen. Such a call should open the screen in a task of its own or in the app's existing task. Callers that pass an activity, directly or inside a wrapper, must keep today's launch and back behaviour.

startToTarotActivity builds an intent with TarotActivity.intentFor(context,fromLive) and passes it to context.startActivity(intent) with nothing in between. The comment above those lines admits the consequence: the caller's context must be able to start activities. An activity always meets that condition. An application or service context meets it only if the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the new screen on. Without the flag, most Android versions throw an AndroidRuntimeException from startActivity.

This condition is awkward for a service whose purpose is to let other modules open the screen without linking to it. LiveAppLike registers this class under ILiveModuleService.class, so callers probably reach it through the interface. They hand over a context and a fromLive value and never touch the intent, so they have no way to add the flag themselves. The decision has to be made here, between building the intent and starting it.

The simplest answer would be to set the flag on every launch, but that changes things for callers who are fine today. A new-task launch from an activity can land in a different task when affinities differ, and it does not combine with waiting for a result. So I want the flag only when no activity stands behind the context. I also prefer this to rejecting unsuitable contexts with a clearer error, since the launch is perfectly possible and the caller has already said what it wants.

A plain instanceof Activity test on the argument is not enough. Views often carry a themed wrapper around their activity, and such a context starts activities correctly today because the wrapper delegates to its base. Treating it as a non-activity would quietly alter its launch. I therefore walk down through ContextWrapper.getBaseContext() and stop at the first Activity. Application and Service are wrappers too, but their chain normally ends in a platform context that is not a wrapper, so the walk finishes and answers no. A wrapper with no base yields null, which also ends the loop because null is not an instance of ContextWrapper.

Take an application context with fromLive equal to 1, and assume intentFor sets no flags of its own, which still has to be checked. At present the intent reaches startActivity with flags 0 and the call is refused on most versions. With the new condition the intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the platform accepts it. Now take a ContextWrapper around an activity with the same fromLive. The walk goes from the wrapper to its base, finds the activity, and leaves the flags at 0, exactly as they are now. If intentFor does set flags, addFlags keeps them and only adds this bit, which is why I use it and not setFlags.

The flag does not solve everything. Recent Android versions restrict launches while the app is in the background, and that restriction applies whatever flags the intent has. I do not try to work around it; the comment should say so, because otherwise the relaxed contract reads as a promise that a background service can always bring up the screen. The intent itself is still created by intentFor from the same two arguments, so what the tarot screen reads from it does not change.

Two comments stop being true and need to follow the behaviour. The one inside the method places the burden on the caller, and the class comment says every method merely forwards. The tarot launch now makes a small decision, so the class comment should name that exception while still saying the class keeps no state. The context check fits as a private static helper, which needs imports for Activity and ContextWrapper and leaves the public methods and the no-argument construction in LiveAppLike as they are.

A test should record the intent given to startActivity and check the flag in three cases: a direct activity has no new-task bit, an activity inside one or two wrappers has none either, and an application context has it. It is also worth asserting that the intent still targets the tarot screen with the same fromLive value in each case. A wrapper whose base is null can be covered on the helper's path by overriding startActivity in the wrapper, to pin down that the walk ends.

@@ -2,12 +2,15 @@
  * Lets the rest of the app open live studio and tarot screens and reach live-module classes and
  * keys without linking to them directly. It also forwards animation-effect work: clearing and
  * refreshing the effect scene through SceneManager, and queuing effect downloads on
- * EffectDownloader. Every method forwards to a static factory, a singleton or a constant and keeps
- * no state.
+ * EffectDownloader. Apart from the tarot launch, which picks its launch flags to suit the given
+ * context, every method only forwards to a static factory, a singleton or a constant. The class
+ * keeps no state.
  */
 package com.dorvinia.lizhifm.livebusiness.common.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dorvinia.lizhifm.common.base.models.bean.live.AnimEffect;
@@ -35,9 +38,13 @@
 
     @Override
     public void startToTarotActivity(Context context,int fromLive) {
-        // The context starts the intent directly, so the caller's context must be able to start
-        // activities.
+        // Any context will do. Without an activity behind it there is no current task to join, so
+        // the screen has to be started as a new task. The system's limits on launches from the
+        // background still apply.
         Intent intent  = TarotActivity.intentFor(context,fromLive);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -87,5 +94,24 @@
         EffectDownloader.getInstance().enqueue(effects);
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed contexts
+     * of views do. Application and service contexts are wrappers as well, but no activity lies
+     * beneath them.
+     *
+     * @param context the context a screen is about to be started from
+     * @return true if a screen started from the context can join the task of an activity
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
